When one request builder is filled from another with copyFrom, the two end up sharing engine capabilities. Setting a capability on the copy afterwards also changes the builder it came from, and the other way round. A derived request must be adjustable without altering its source. After a copy, both builders should hold the same capabilities, yet later putParameter calls on either should affect only that one.

The loop at the end of copyFrom takes each key of the source and puts the very object stored there into the target. For a value that nobody changes after storing it, that is harmless. The entry under EngineCapabilitiesHolder.engineCapabilities is different: putParameter fetches that map through computeIfAbsent and calls put on it directly. Once the reference has been handed over, computeIfAbsent on the target finds the existing map, so both builders write into one object, although each has its own Attributes.

Take a source where some capability has the value 1. I copy it into a second builder and call putParameter there with the same capability and the value 2. Under the present lines the source now also yields 2, because there is only one map. With the new lines the second builder yields 2 and the source still yields 1. The reverse direction fails the same way today: a capability first set on the source after the copy shows up in the second builder, and afterwards it will not. If the source never had a capability set, there is no entry to share, and the two builders are already independent.

I want to break the sharing where it arises, in copyFrom. The alternative is to have putParameter build a fresh map on every call and store it back. That would also separate the builders, but it pays for a copy on each set, gives up the simple computeIfAbsent step, and leaves the shared reference in place for any other code that changes the map directly. Copying once during copyFrom keeps putParameter as it is, and its comment can then state that the map belongs to one builder. All other attributes keep going across by reference, since I have no general way to duplicate an arbitrary value and no sign in this loop that they need it.

The copy is shallow: the map is new, the capability objects and their values are the same ones. That matches what putParameter does, which replaces an entry and does not alter the value inside it. If some caller mutates a stored value object itself, that would still be seen on both sides; I consider that a separate matter. I use a LinkedHashMap so that the copy keeps the iteration order of the source map and stays writable for later putParameter calls. A target that already had capabilities still has its map replaced by the source's entries, as the put in the loop does now; I am not turning this into a merge.

A test should set a capability on a source, copy it, and check that the second builder has the value. It should then overwrite that capability on the copy and add another one on the source, checking each time that the other builder is unaffected. It is also worth asserting that an ordinary attribute still arrives as the same instance, so that the special treatment stays confined to the capability map.

@@ -11,6 +11,7 @@
 import io.ktor.http.Url;
 import io.ktor.util.AttributeKey;
 import io.ktor.util.Attributes;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
    public final void putParameter(HttpEngineCapability capability, Object value) {
       AttributeKey key = EngineCapabilitiesHolder.engineCapabilities;
       // The capability map is created on first use under one attribute key and then updated in
-      // place, so a repeated capability overwrites its earlier value.
+      // place, so a repeated capability overwrites its earlier value. Updating in place is safe
+      // because the map belongs to this builder alone: copyFrom never shares it.
       LayoutConfig initializer = new LayoutConfig(28);
       ((Map) this.attributes.computeIfAbsent(key, initializer)).put(capability, value);
    }
@@ -93,9 +95,23 @@
       io.ktor.util.StringValuesKt.appendAll(this.parameters, builder.parameters);
       Attributes targetAttributes = this.attributes;
       // Every source attribute is copied, including the tag handled above; the keys are first
-      // snapshotted into a list.
+      // snapshotted into a list. Values are passed on as they are, except for the capability
+      // map, which each builder needs for itself.
       for (AttributeKey key : (List<AttributeKey>) CollectionUtils2.toList((Iterable) sourceAttributes.getAllKeys())) {
-         targetAttributes.put(key, sourceAttributes.get(key));
+         targetAttributes.put(key, valueForCopy(key, sourceAttributes.get(key)));
       }
    }
+
+   /**
+    * Returns the value to store in the target builder for an attribute of the source builder.
+    * putParameter changes the capability map in place, so that map is duplicated; otherwise a
+    * capability set on one builder would show up in the other. The copy is shallow: the
+    * capabilities and their values are the same objects.
+    */
+   private static Object valueForCopy(AttributeKey key, Object value) {
+      if (!key.equals(EngineCapabilitiesHolder.engineCapabilities)) {
+         return value;
+      }
+      return new LinkedHashMap((Map) value);
+   }
 }
